Speaking a tension into the builder screen often fails silently. Only the recognizer's first guess is looked at, and it must already be a plain number. If the best guess is "120 kgf", or "12,5" in a locale that writes decimals with a comma, nothing is recorded. That also happens when a lower-ranked alternative holds a clean "120". The user gets no feedback and has to tap the mic again.

The screen should ask for several alternatives. It should use the first one that reads as a tension, and accept a trailing unit word and the locale's decimal separator. Input that works today must keep giving the same value.

Today `launchSpeechRecognition` builds a `RECOGNIZE_SPEECH` intent with a free-form language model, the default locale and a prompt. It sets no count of alternatives, so the recognizer returns whatever it likes, often just one. `handleSpeechResult` then takes `results.get(ZERO_VALUE)` and passes it through `StringUtils.isNumeric`. Only when that accepts does it call `Double.parseDouble` and hand the value to `recordTension`. A non-numeric first result is dropped, as the comment says, with no second prompt.

Speech recognizers rarely produce a bare digit string. They add units the user said ("120 kgf", "120kg"). They write decimals the way the locale does ("12,5"). Sometimes the top guess is a spelled-out phrase while a lower alternative is the digits. `isNumeric` very probably rejects all of those, so the tension the user just spoke is lost. That is the gap: the data is often in the result bundle, but the code looks at one string and demands one exact shape.

I want two things. First, ask the recognizer for several alternatives by putting `android.speech.extra.MAX_RESULTS` on the intent. A new public constant, `SPEECH_MAX_RESULTS = 5`, holds the count, next to `ZERO_VALUE`. Second, walk those alternatives in the recognizer's order and take the first that reads as a tension. Ranking stays with the recognizer. The first alternative is still tried first, so a clean best guess wins exactly as before.

To keep today's behaviour intact, each alternative first goes through the existing path. If `StringUtils.isNumeric` accepts it as it stands, it is parsed with `Double.parseDouble` just as now. Only if that fails does the alternative go to the new tolerant parser. So any first result that is recorded today gives the same double. That holds even where `isNumeric` and the locale might disagree, such as a German "1.200", which keeps whatever value it gets today. The lenient path only gives a value where today there was none.

The tolerant parser, `parseSpokenNumber(String, char)`, reads a leading run of ASCII digits, dots and commas after trimming. Whatever follows must be empty or a single word made only of letters. That lets "120 kgf" and "120kg" through but rejects "about 120" and "spoke 5 is 120". In those the number is not at the front, and guessing which number is the tension would be worse than asking again. The run must start with a digit, so ",200" or ".5" are refused rather than read as something surprising.

Separators are the delicate part. A tension in newtons can easily be "1,200" from an English recognizer, and "12,5" is a normal kgf value in many European locales. A blind comma-to-dot rule would turn the English "1,200" into 1.2. So the parser takes the decimal separator of `Locale.getDefault()` via `DecimalFormatSymbols`. That matches the language already passed to the recognizer. The separator that matches becomes the decimal point and may appear only once. The other one is treated as grouping and dropped. A locale whose decimal separator is neither '.' nor ',' falls back to '.' as the decimal point, so "12.5" does not collapse into 125 there. A trailing decimal separator, as in "120.", carries no fraction and is stripped.

I considered simply relaxing the check on the first result and leaving the intent alone. But then a recognizer that puts a phrase first and the digits second would still fail. Asking for alternatives costs nothing, and recognizers that ignore the extra just return what they returned before. I also considered prompting again whenever no alternative yields a number, like the existing relaunch after `recordTension` returns false. But a recognizer that keeps mishearing would trap the user in a loop of prompts. So the drop-without-prompting rule stays, and its comment now says "no alternative" instead of "non-numeric text".

Two examples. With an English default locale and results ["twelve point five", "12.5"], the present code looks only at "twelve point five". That is probably rejected by `isNumeric`, so nothing is recorded. The new code checks that first entry, rejects it on both paths, then moves to "12.5" and records 12.5. With a German locale and a single result "12,5", the present code drops it. The new code reads the comma as the decimal separator and records 12.5. An English-locale result "1,200 N" is dropped today and becomes 1200.0 under the new code. An English result "12,5" becomes 125.0. That is an accepted consequence of reading the comma as grouping in that locale, and unlikely from an English recognizer.

Entries that are not strings, or are null, are skipped instead of cast. The old `Intrinsics.checkNotNull` on the first result goes away, since a null entry now just means "try the next". If every entry fails, `pickSpokenTension` returns null and the method does nothing, as today for an unusable result. The `resultCode == -1 && data != null` gate and the empty-list check stay as they are. The relaunch on a false `recordTension` also stays, and still uses `wheelView.getCurrentSpoke()` and the same direction.

Both helpers are `public static` and need no fragment or view. Callers elsewhere only use `getBinding`, `getViewModel`, `handleSpeechResult`, `launchSpeechRecognition`, `showInfoDialog`, `updateMicIcon` and `ZERO_VALUE`. None of their signatures change. `TensionObserver` still calls `handleSpeechResult(result, side, wheel)` the same way.

The class header comment says `handleSpeechResult` parses the first result. That becomes false, so I reword it to say it takes the first recognition alternative that reads as a tension. The prompt and language extras are untouched, so the javadoc on `launchSpeechRecognition` stays true. I put a short comment beside the new extra explaining why several alternatives are requested.

A test should pin `parseSpokenNumber` directly with both separators. With '.', "120" gives 120.0, "120 kgf" and "120kg" give 120.0, "1,200" gives 1200.0, "12.5.1" gives null, and "about 120", "120 kg f", "", "," and ".5" give null. With ',', "12,5" gives 12.5 and "1.200" gives 1200.0. "120." with '.' should give 120.0. For `pickSpokenTension`, it should check that a later alternative is used when the first is unusable. It should also check that the first usable alternative wins over later ones, and that a list of only non-numbers gives null. Those tests can stay pure Java with no fragment.

A value of "NaN" or "Infinity" can never reach `Double.parseDouble` through the new path. The scan admits only ASCII digits and the two separators, and letters are allowed only after the number. Whatever `isNumeric` already lets through keeps its present treatment.

@@ -4,8 +4,9 @@
  * model and binding and registers two activity-result launchers, each paired with a
  * TensionObserver. createView subscribes to view-model events and LiveData, wires the inputs,
  * wheels and icons to helper listeners, and fills in the spoke counts. launchSpeechRecognition
- * starts the recognizer through the launcher picked by direction. handleSpeechResult parses the
- * first result, records it, and prompts again when recording fails.
+ * starts the recognizer through the launcher picked by direction, asking for several
+ * alternatives. handleSpeechResult takes the first recognition alternative that reads as a
+ * tension, records it, and prompts again when recording fails.
  */
 package com.dorvator.spokecalculator.ui.zalrevio;
 
@@ -67,6 +68,7 @@
 
 
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -85,6 +87,8 @@
 
 public final class BuilderFragment extends BaseFragment {
     public static final int ZERO_VALUE = 0;
+    // Number of recognition alternatives asked of the recognizer; the first usable one is taken.
+    public static final int SPEECH_MAX_RESULTS = 5;
     public final Lazy binding;
     public final ViewModelLazy viewModel;
     public final ActivityResultLauncher leftSpeechLauncher;
@@ -235,6 +239,9 @@
         Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
         intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
         intent.putExtra("android.speech.extra.LANGUAGE", Locale.getDefault());
+        // Several alternatives give handleSpeechResult something to fall back on when the best
+        // guess is not a number.
+        intent.putExtra("android.speech.extra.MAX_RESULTS", SPEECH_MAX_RESULTS);
         intent.putExtra("android.speech.extra.PROMPT",
                 this.getString(R.string.speak_your_number,
                         new Object[]{String.valueOf(currentSpoke)}));
@@ -265,12 +272,13 @@
         if (result.getResultCode() == -1 && data != null) {
             ArrayList results = data.getStringArrayListExtra("android.speech.extra.RESULTS");
             if (results != null && !results.isEmpty()) {
-                // Only the first recognition result is used.
-                String tensionText = (String) results.get(ZERO_VALUE);
-                Intrinsics.checkNotNull(tensionText);
-                // Non-numeric text is dropped without prompting again.
-                if (StringUtils.isNumeric(tensionText)) {
-                    double tension = Double.parseDouble(tensionText);
+                // The alternatives are tried in the recognizer's order; the first that reads as a
+                // tension is used.
+                Double spoken = pickSpokenTension(results);
+                // When no alternative reads as a tension, the result is dropped without
+                // prompting again.
+                if (spoken != null) {
+                    double tension = spoken;
                     WheelTensionView leftWheel = binding.wheelTensionViewLeft;
                     Intrinsics.checkNotNullExpressionValue(leftWheel, "wheelTensionViewLeft");
                     WheelTensionView rightWheel = binding.wheelTensionViewRight;
@@ -287,6 +295,91 @@
         }
     }
 
+    /**
+     * Returns the tension read from the first alternative that holds one, or null when none
+     * does. An alternative that StringUtils.isNumeric accepts as it stands is parsed directly, as
+     * before; any other goes through parseSpokenNumber with the default locale's decimal
+     * separator. Entries that are null or not strings are skipped.
+     */
+    public static Double pickSpokenTension(List results) {
+        if (results == null) {
+            return null;
+        }
+        char decimalSeparator = DecimalFormatSymbols.getInstance(Locale.getDefault())
+                .getDecimalSeparator();
+        for (Object candidate : results) {
+            if (!(candidate instanceof String)) {
+                continue;
+            }
+            String text = (String) candidate;
+            if (StringUtils.isNumeric(text)) {
+                return Double.parseDouble(text);
+            }
+            Double parsed = parseSpokenNumber(text, decimalSeparator);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a tension such as "120", "12,5", "1,200", "120." or "120 kgf": a leading run of
+     * digits and separators that starts with a digit, optionally followed by one word of letters.
+     * The given decimal separator may appear once and becomes the decimal point; the other of
+     * '.' and ',' is taken as grouping and dropped. A separator other than ',' is treated as '.'.
+     * Returns null for anything else.
+     */
+    public static Double parseSpokenNumber(String text, char decimalSeparator) {
+        if (text == null) {
+            return null;
+        }
+        char decimal = decimalSeparator == ',' ? ',' : '.';
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if ((c < '0' || c > '9') && c != '.' && c != ',') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0 || trimmed.charAt(0) < '0' || trimmed.charAt(0) > '9') {
+            return null;
+        }
+        // Only a single word of letters, such as a unit, may follow the number.
+        String suffix = trimmed.substring(end).trim();
+        for (int i = 0; i < suffix.length(); i++) {
+            if (!Character.isLetter(suffix.charAt(i))) {
+                return null;
+            }
+        }
+        StringBuilder number = new StringBuilder();
+        boolean seenDecimal = false;
+        for (int i = 0; i < end; i++) {
+            char c = trimmed.charAt(i);
+            if (c == decimal) {
+                if (seenDecimal) {
+                    return null;
+                }
+                seenDecimal = true;
+                number.append('.');
+            } else if (c >= '0' && c <= '9') {
+                number.append(c);
+            }
+            // The other separator groups thousands and is dropped.
+        }
+        String value = number.toString();
+        // A trailing decimal separator, as in "120.", carries no fraction.
+        if (value.endsWith(".")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        return Double.parseDouble(value);
+    }
+
     public final void showInfoDialog() {
         this.getBinding();
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.requireContext(), R.style.DeshedSpokeDialog);
